Once I start editing the file names in the file set editor there is no way to throw those edits away short of closing the window. Picking the same set again in the chooser does nothing, because the chooser only reacts when the selection actually changes, and switching to another set and back is clumsy. I want a Revert button in the row of buttons that puts the shown set's stored file names back into the fields, including the set name and the default checkbox. It should not save, load, or touch anything stored.

The panel fills its text fields in three situations only. The constructor calls setFields with the default set's name, and itemStateChanged calls setFields with whatever the chooser now holds. The delete branch also refills the fields after removing a set, but that is a side effect of removal, not something a user can use to undo typing. Nothing else reads the stored names back into the fields.

The gap comes from how the chooser reports selections. itemStateChanged fires when the selection changes, and picking the item that is already selected is not a change. So if the chooser shows "default" and I alter the armor field to "myarmor.txt", opening the chooser and picking "default" again leaves "myarmor.txt" in place. The comment above itemStateChanged already warns that picking a set overwrites the fields. The reverse case, wanting that overwrite on purpose for the set on show, has no path at all. The only workarounds are picking some other set and then coming back, which needs at least two sets, or closing the window, which only works when the panel sits directly in a Frame or Dialog.

I want an explicit Revert button next to Load. When pressed, it reads the chooser's selected item and passes it to setFields, the same method the chooser and the constructor already use. Reusing setFields keeps the key names in one place. Its own comment says the keys must match the ones written in storeFileSet, and a second list of fourteen keys for revert would be one more list to keep in step. It also means the default checkbox is reset the same way as on a normal pick, from whether the name equals pm.getDefaultFileSetName().

Another option is to revert to the name typed in file_set_name instead of the chooser's item. I am not taking it. The typed name may be a brand new set that has never been stored, and what pm.getFileName returns for an unknown set still has to be checked. It probably returns nothing useful, so the fields would be wiped or filled with guesses. The chooser only lists names that came from pm.getFileSetNames or that storeFileSet has just stored, so it is always something that can be read back. After a Save, storeFileSet selects the saved name in the chooser, so Revert right after saving rereads exactly what was written.

Because setFields also writes the set name into file_set_name, Revert replaces a half-typed new name with the chooser's name. I think that is right for a revert, since the name field is one of the edits being thrown away, and I will say so in the comment on the new branch. Stored data is not touched at all. There is no pm.setFileName, no pm.deleteFileSet, no setCurrentFileSet and no reloadFiles, so the current file set and the main panel's lists stay as they are.

One edge case is an empty chooser. That can happen when the property manager has no sets, or once every non-"default" set has been deleted and there was no "default" to begin with. Then getSelectedItem returns null. setFields would quietly do nothing with null, but a button that silently does nothing is confusing. In that case I show "There is no saved file set to revert to." through sendMessage, the same way the other branches report. That helper already copes with a missing parent or an owner that is neither a Frame nor a Dialog, by showing nothing. A successful revert shows no message, because the refreshed fields are feedback enough, much like picking a set in the chooser.

The constructor comment describes a second odd case. When the default set's name is not in the chooser, the fields show the default set while the chooser keeps its first item. Revert then shows the chooser's set, not the default. I accept this, because after the press the chooser and the fields agree, which is the state the rest of the panel assumes.

The wider change is small. There is a new Button field labelled "Revert" declared with the others, and it is registered with addActionListener(this) next to the other four. In the bottom panel's GridBagLayout it sits at gridx 3, and the Close button moves to gridx 4, so the order reads Delete, Save, Load, Revert, Close. The class comment gains "reverted" among the things a set can have done to it, and the itemStateChanged comment now notes that re-picking the shown set fires no event and points to Revert. The button's branch goes into actionPerformed before the save branch. Each branch checks its own source, so the order does not matter.

Examples for a test. With the chooser on "default" and armor edited to "myarmor.txt", pressing Revert today is impossible and re-picking "default" leaves "myarmor.txt". With the button, armor becomes pm.getFileName("armor.txt", "default"), file_set_name becomes "default", and the checkbox is ticked exactly when "default" equals pm.getDefaultFileSetName(). With an empty chooser, pressing Revert leaves every field as typed and shows the warning text above when the owner is a Frame. A test should also check that Revert never changes stored names, by calling pm.getFileName for an edited key before and after the press and comparing.

@@ -29,7 +29,7 @@
 
 /**
  * Edits named file sets, which map each data file key to a file name through the property manager.
- * Sets can be saved, loaded as current, or deleted.
+ * Sets can be saved, loaded as current, reverted to their stored names, or deleted.
  */
 public class FileSetPanel extends Panel 
     implements ActionListener, ItemListener
@@ -82,6 +82,7 @@
     private Button delete_button = new Button("Delete");
     private Button save_button = new Button("Save");
     private Button load_button = new Button("Load");
+    private Button revert_button = new Button("Revert");
     private Button cancel_button = new Button("Close");
     
     private GridBagLayout layout = new GridBagLayout();
@@ -131,6 +132,7 @@
         save_button.addActionListener(this);
         delete_button.addActionListener(this);
         load_button.addActionListener(this);
+        revert_button.addActionListener(this);
         
         this.setLayout(layout);
         this.setBackground(SystemColor.text);
@@ -380,6 +382,10 @@
         lb.setConstraints(load_button, c);
         bottom_panel.add(load_button);
         c.gridx = 3;
+        c.insets = new Insets(5, 5, 5, 5);
+        lb.setConstraints(revert_button, c);
+        bottom_panel.add(revert_button);
+        c.gridx = 4;
         c.insets = new Insets(5, 5, 5, 5);
         lb.setConstraints(cancel_button, c);
         bottom_panel.add(cancel_button);
@@ -433,6 +439,17 @@
                     setFields(file_sets.getSelectedItem());
                 }
             }
+        } else if(ev.getSource() == revert_button) {
+            // Picking the shown set again in the chooser fires no item event, so this is the way
+            // to throw away unsaved edits. The chooser's selection is reread, which after a Save
+            // is the name just stored. The typed set name is replaced as well, and nothing stored
+            // is changed.
+            String fileset = file_sets.getSelectedItem();
+            if(fileset == null) {
+                sendMessage("There is no saved file set to revert to.");
+            } else {
+                setFields(fileset);
+            }
         } else if(ev.getSource()==save_button) {
             if(storeFileSet()) {
                 sendMessage("File set saved successfully.");
@@ -497,7 +514,8 @@
     
     
     /**
-     * Picking a set overwrites the fields, so unsaved edits to the previous set are lost.
+     * Picking a set overwrites the fields, so unsaved edits to the previous set are lost. Picking
+     * the set that is already shown fires no event; the Revert button rereads it instead.
      */
     public void itemStateChanged( ItemEvent ev ) {
         String fileset = file_sets.getSelectedItem();
